The news screen repeats itself in two places. Every menu entry that opens another screen is a separate block with the same call to the controller and the same `return true`. Each time the list is shown, it builds a new click listener and packs the extras for the detail screen inline inside that listener. Adding a menu entry means copying yet another block.

I want each menu option mapped to its screen in one place, and the tap listener set up only once. The visible behaviour must not change: same screens, same extras, same guest rules.

Today `onOptionsItemSelected` reads the item id and runs a chain of `if` blocks. The settings entry just returns true. The other three (lost pets, my pet, report lost) each call `newController.changeActivityWithExtrasList` with a different activity class and `null` extras, then return true. Only the class changes from block to block. The id test, the call and the return are the same three times, so a fourth screen would mean copying the whole block again.

`showNews` does two jobs. It installs a new `CustomNewAdapter`, and it also calls `lvNews.setOnItemClickListener` with a fresh anonymous listener. That listener builds the `CouplePostParam` extras list inline and asks the controller to open `ShowNewActivity`. The listener never captures the `news` list. It reads the item through `parent.getAdapter().getItem(position)` at click time, so it does not depend on which call to `showNews` created it. Setting it again on every call is redundant. It also makes `showNews` look as if the listener were tied to the data, which it is not.

For the menu, I pull the id-to-screen mapping into a small private method that returns the activity class for an id, or null when the id opens nothing. `onOptionsItemSelected` then asks for that class and, if it is not null, calls the controller once with `null` extras and returns true. The settings check stays where it is and runs first, so its result does not change. Unknown ids still fall through to `super.onOptionsItemSelected(item)`.

I considered a `switch` on the id. It reads well in an app module, but R ids are not constants in library modules, and the file already compares ids with `==`, so I keep that style. A static map from id to class would also work. It would add boxing and an initialisation step for three entries, while a plain method with early returns is easier to read and to extend.

The return type needs care. I declare it as `Class<? extends Activity>`, which needs the `android.app.Activity` import. All three targets are activities, so they fit. The controller's `changeActivityWithExtrasList` is probably declared with a raw `Class`, `Class<?>` or `Class<? extends Activity>`. Any of those accepts this type. I still have to check that it is not narrowed to a specific activity base class. The call from the login controller, which passes `NewsActivity.class` and `null`, is unaffected because the controller is untouched.

For the list, the listener moves into `initComponents`, right after `lvNews` is found, and is set once. Its body only casts the tapped item to `New` and hands it to a new private method, `showNewDetail`. That method builds the single-entry extras list with the `new_key` string as key and the item as object, then opens `ShowNewActivity`. The key comes from `getResources().getString(R.string.new_key)`, and the comment noting that `ShowNewActivity` reads the item back under that key moves with it. `showNews` is left with creating the adapter and setting it, which is what its Javadoc already says it does.

Edge cases. Setting the listener before any adapter exists is safe, because a click needs rows and rows only appear after `setAdapter`. If `showNews` runs twice, for example after a refresh, the single listener keeps working: it reads from whatever adapter is current at click time, exactly as the per-call listeners did. The guest case does not change. `onCreateOptionsMenu` still hides `group_owner` when `isGuest` is true, and the mapping only decides what an entry opens, not whether it is shown.

Two examples. With `item.getItemId()` equal to `R.id.action_my_pet`, the present code skips the settings and lost-pets checks, calls `changeActivityWithExtrasList(PetProfileActivity.class, null)` and returns true. With the new lines, `getMenuTarget` returns `PetProfileActivity.class`, and the same call is made with `null` extras, followed by true. For the Home/Up id, every `if` misses today and the call reaches `super`. With the new lines, `getMenuTarget` returns null, the guarded block is skipped, and the call still reaches `super`.

Another example: a tap on the third row. Today the listener built inside the latest `showNews` creates a list with one `CouplePostParam`, whose key is the `new_key` string and whose object is `getItem(2)`, and passes it with `ShowNewActivity.class`. With the new lines, the listener set in `initComponents` passes `getItem(2)` to `showNewDetail`, which builds the identical one-element list and makes the identical controller call.

Nothing outside this file has to change. `showNews(List<New>)` keeps its public signature and stays the entry point through which `NewController` delivers the news list, so that caller compiles and behaves as before. The comment about both pet screens asking which pet to use moves next to their mapping. I reword it slightly so it still explains why no extras are passed.

A test should pin down that each of the three owner menu ids opens its own activity with no extras and returns true. It should check that the settings id returns true without starting anything, and that an unmapped id defers to the superclass. On the list side, a Robolectric-style test could call `showNews` twice with different lists and check that a tap opens `ShowNewActivity` with the tapped item from the latest list stored under the `new_key` extra.

@@ -1,5 +1,6 @@
 package co.com.melrenor.presentation.activities;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -40,6 +41,13 @@
         getSupportActionBar().setTitle(getResources().getString(R.string.news_activity_title));
         isGuest = getIntent().hasExtra("invitado");
         lvNews = (ListView) findViewById(R.id.lv_news);
+        // The listener reads the item from the current adapter at click time, so it is set only once.
+        lvNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showNewDetail((New) parent.getAdapter().getItem(position));
+            }
+        });
         newController = new NewController(this);
         // The news arrive through showNews; the controller shows and hides pb_loading meanwhile.
         newController.getNewsFromBackEnd();
@@ -53,19 +61,20 @@
         // The adapter inflates its rows, so it gets the activity (and its theme) as context.
         CustomNewAdapter customNewAdapter = new CustomNewAdapter(news, this, newController);
         lvNews.setAdapter(customNewAdapter);
-        lvNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                New newItem = (New) parent.getAdapter().getItem(position);
-                List<CouplePostParam> couplePostParamList = new ArrayList<>();
-                CouplePostParam couplePostParam = new CouplePostParam();
-                // ShowNewActivity reads the news item back with the new_key key.
-                couplePostParam.setKey(getResources().getString(R.string.new_key));
-                couplePostParam.setObject(newItem);
-                couplePostParamList.add(couplePostParam);
-                newController.changeActivityWithExtrasList(ShowNewActivity.class, couplePostParamList);
-            }
-        });
+    }
+
+    /**
+     * Abre el detalle de una noticia.
+     * @param newItem noticia seleccionada en el listado.
+     */
+    private void showNewDetail(New newItem){
+        List<CouplePostParam> couplePostParamList = new ArrayList<>();
+        CouplePostParam couplePostParam = new CouplePostParam();
+        // ShowNewActivity reads the news item back with the new_key key.
+        couplePostParam.setKey(getResources().getString(R.string.new_key));
+        couplePostParam.setObject(newItem);
+        couplePostParamList.add(couplePostParam);
+        newController.changeActivityWithExtrasList(ShowNewActivity.class, couplePostParamList);
     }
 
     @Override
@@ -88,20 +97,31 @@
         if (id == R.id.action_settings) {
             return true;
         }
-        if (id == R.id.action_pets_lost) {
-            newController.changeActivityWithExtrasList(PetsLostActivity.class, null);
-            return true;
-        }
-        // With no extras, both screens first ask which pet to use.
-        if (id == R.id.action_my_pet) {
-            newController.changeActivityWithExtrasList(PetProfileActivity.class, null);
-            return true;
-        }
-        if (id == R.id.action_report_lost) {
-            newController.changeActivityWithExtrasList(LostReportActivity.class, null);
+        Class<? extends Activity> target = getMenuTarget(id);
+        if (target != null) {
+            newController.changeActivityWithExtrasList(target, null);
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Relaciona cada opcion del menu con la pantalla que abre.
+     * @param id identificador de la opcion seleccionada.
+     * @return la actividad a abrir, o null si la opcion no abre ninguna.
+     */
+    private Class<? extends Activity> getMenuTarget(int id) {
+        if (id == R.id.action_pets_lost) {
+            return PetsLostActivity.class;
+        }
+        // These screens are opened with no extras, so both first ask which pet to use.
+        if (id == R.id.action_my_pet) {
+            return PetProfileActivity.class;
+        }
+        if (id == R.id.action_report_lost) {
+            return LostReportActivity.class;
+        }
+        return null;
+    }
 }
